The classic home test only ever signs in with one account shape: the own store first, then the two partners. It also only taps the second tile. A carousel that merely dropped the first store of the list, or a tap that always switched to the last partner, would still pass. Please cover accounts that list the own store elsewhere, an account with a single partner, and a tap on the first tile. Each case should check the listed names, the hiding of the carousel and the store that becomes current. All existing checks must stay.

The carousel is supposed to list the account's other stores, and a tap is supposed to switch to the tapped one. The present test checks both, but for a single fixture: `start()` runs before every test and stores a user whose list is `listOf(ownStore) + partners`. The test method then expects `listOf("Fizz", "Spring")`, taps the child at index 1 and expects `store-spring` to be current. Nothing varies, so the test says less about the rule than its name suggests.

The first gap is the position of the own store. With the list Own, Fizz, Spring, a carousel that drops the first entry shows Fizz and Spring, exactly as one that leaves out the current store does. The present expectation cannot tell the two apart. If the account lists Fizz, Own, Spring instead, dropping the first entry gives Own and Spring, which does not match the expected Fizz and Spring, while leaving out the own store still matches. That one list therefore separates the two behaviours.

The second gap is the tap. Only index 1 is tapped, and with two partners that is also the last tile. A click handler that always switched to the last partner would end at `store-spring` and pass. Tapping index 0 and expecting `store-fizz` rules that out, using the same account as today.

The third gap is that every expectation contains the same two names. An account that lists only Own and Fizz should give a carousel with the single name Fizz, and tapping index 0 should make `store-fizz` current. This case is small, but it shows that the tiles follow the stored account and not just one fixed pair of partners.

The obstacle to adding these cases is the setup. Because `start()` is a `@Before` method, it takes no input, and the account is already stored when a test body begins. I could call `addUser` again inside a test with a different list, but then the result would depend on how the provider treats a second user with the same `userID`. It probably replaces the stored one, but I do not want the new cases to rest on that. It is simpler for each test to sign in once with the list it wants.

So `start()` becomes a suspending `signIn(stores)`, and the `@Before` import goes with it. The user, the account ids and the two `ownStore` slots of `StoreInfo` stay as they are; only the third argument now comes from the caller. The usual list gets a name, `accountStores`, because two carousel cases and the `fetchContracts` test share it.

I turn the body of the existing carousel test into `checkCarousel`, which takes the stores, the expected names, the tile to tap and the id that should be current afterwards. Copying the body into each new test would repeat the flag setup, the hosting and the waiting four times, and the copies would drift apart. The JUnit parameterized runner is no good fit either, because the class also holds the `fetchContracts` test, which has nothing to do with tiles. A private function with four short callers keeps one readable test name per rule.

No check becomes weaker. The original test keeps its name and passes `accountStores`, the names Fizz and Spring, tile 1 and `store-spring`, so it asserts the same values as before. The progress view is still expected to be `VISIBLE` before the tap and `GONE` after it, and the tapped tile must still be enabled. The new cases get all of these checks as well, so a first-tile tap that switched the store but left the carousel showing would fail too.

Order matters in `checkCarousel`. The sign-in has to come first, before the flags are set and before `hostNavGraph()` is called, because that is the order the `@Before` method gives today. Since `signIn` is suspending, the function wraps it in `runBlocking`. The `fetchContracts` test already runs inside `runBlocking`, so it can call `signIn(accountStores)` directly and needs no nested block. Without that call it would lose the stored user it has today, and the source may well read that user.

For the list Fizz, Own, Spring I tap index 1 on purpose. In the carousel, index 1 is Spring, but in the account's own list index 1 is the own store. A handler that looked the tile index up in the unfiltered list would pick `store-own`, and the check for `store-spring` would catch it. The comment above the tap should state this difference, because the present one speaks only of Spring at index 1 and would be false for the single-partner account.

I deliberately leave out a list in which the partners are swapped. Fizz before Spring is both the account's order and the alphabetical order, and nothing in this test settles which of the two the carousel follows. Writing an expectation for Spring before Fizz would invent a rule. I also leave out an account without partners: a carousel with no tiles gives nothing definite to wait for, and whether it should be hidden in that case is a separate question.

Two comments need to follow the code. The file header describes the first and second tests and says the flags are switched on inside the test; it should speak of the carousel tests and of `checkCarousel`. The comment on `ownStore` says that the store opens the store list, which is no longer true of every signed-in account. What remains to be checked is that hosting the graph in several tests of one class works, since each one registers its own `navController` with Koin. `AppStartRule` probably sets the app up afresh for each test, and a later definition normally overrides an earlier one in any case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the classic home for a user whose multi-contract account lists an own store and two
- * partners. The first test turns two BrowseFlags on, reads the PartnerStoreFragment's binding to
- * check that the carousel lists only the partners, and checks that a tap makes the tapped store
- * current in the UserRepository. The second test calls MultiContractSource.fetchContracts directly
- * with an account whose store list lacks its current store. The flags are switched on inside the
- * test and turned off again in the @After method.
+ * partners, or one partner in one case. The carousel tests turn two BrowseFlags on, read the
+ * PartnerStoreFragment's binding to check that the carousel lists only the partners, wherever the
+ * own store stands in the account's list, and check that a tap makes the tapped store current in
+ * the UserRepository. The last test calls MultiContractSource.fetchContracts directly with an
+ * account whose store list lacks its current store. The flags are switched on in checkCarousel and
+ * turned off again in the @After method.
  */
 package com.dranero.android.beeshome
 
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +53,8 @@
     val app = AppStartRule()
 
     /**
-     * ownStore fills the first two StoreInfo slots below and also opens the store list, yet the
-     * carousel is expected to show only the partners' names.
+     * ownStore fills the first two StoreInfo slots below and is also in every store list a test
+     * signs in with, yet the carousel is expected to show only the partners' names.
      */
     private val ownStore = Store(id = "store-own", vendorId = "vendor-1", name = "Own")
     /**
@@ -62,17 +62,23 @@
      */
     private val partners = listOf(Store(id = "store-fizz", vendorId = "vendor-2", name = "Fizz"), Store(id = "store-spring", vendorId = "vendor-3", name = "Spring"))
 
-    @Before
-    fun start() = runBlocking {
-        // The user is stored before each test, so the home and the multi-contract source read this
-        // account.
+    /**
+     * The account's usual store list, which ownStore opens.
+     */
+    private val accountStores = listOf(ownStore) + partners
+
+    /**
+     * Stores the user, so the home and the multi-contract source read this account. Each test calls
+     * it once, with the store list it needs; ownStore is current whatever the list's order.
+     */
+    private suspend fun signIn(stores: List<Store>) {
         app.koin.get<UserDatabaseProvider>().addUser(
             User(
                 userID = "user-1",
                 accountIds = listOf("acc-1"),
                 currentAccount = Account(accountId = "acc-1", vendorId = "vendor-1"),
                 currentMultiContractAccount = MultiContractAccount(
-                    "acc-1", "20-111", "Corner shop", storeInfo = StoreInfo(ownStore, ownStore, listOf(ownStore) + partners)
+                    "acc-1", "20-111", "Corner shop", storeInfo = StoreInfo(ownStore, ownStore, stores)
                 )
             )
         )
@@ -102,8 +108,13 @@
      */
     private fun ViewGroup.texts() = children.map { (it as TextView).text.toString() }.toList()
 
-    @Test
-    fun `with multi-contract the classic home lists the account's other stores, and a tap switches to that store, hiding the carousel`() {
+    /**
+     * Signs in with the given stores, checks that the carousel lists exactly the given names, taps
+     * the tile at the given index, and checks that the carousel hides and that the store with
+     * switchedId is current.
+     */
+    private fun checkCarousel(stores: List<Store>, names: List<String>, tile: Int, switchedId: String) {
+        runBlocking { signIn(stores) }
         // Set before the graph is hosted, so the home is created with both flags on.
         app.koin.get<BrowseFlags>().apply { multiContractEnabled = true; homeSameStoreEnabled = true }
         val host = hostNavGraph()
@@ -118,21 +129,45 @@
         // While partners are listed, the progress view is VISIBLE; after a switch, the test
         // expects it GONE.
         assertEquals(View.VISIBLE, carousel()!!.binding.progress.visibility)
-        assertEquals(listOf("Fizz", "Spring"), carousel()!!.binding.storeTiles.texts())
+        assertEquals(names, carousel()!!.binding.storeTiles.texts())
 
-        // Index 1 is Spring, so the expected current store id below is store-spring.
-        carousel()!!.binding.storeTiles.getChildAt(1).also { assertTrue(it.isEnabled) }.performClick()
+        // The tiles leave out ownStore, so a tile's index can differ from its store's index in the
+        // account's list.
+        carousel()!!.binding.storeTiles.getChildAt(tile).also { assertTrue(it.isEnabled) }.performClick()
         // In a partner store the carousel hides (the back-to-BEES bar leads back).
         await { carousel()?.binding?.progress?.visibility == View.GONE }
         assertEquals(View.GONE, carousel()!!.binding.progress.visibility)
         // Reads the first emission of the current multi-contract account to see which store the
         // tap made current.
         val current = runBlocking { app.koin.get<UserRepository>().getCurrentMultiContractAccount().first() }
-        assertEquals("store-spring", current?.storeInfo?.currentStore?.id)
+        assertEquals(switchedId, current?.storeInfo?.currentStore?.id)
+    }
+
+    @Test
+    fun `with multi-contract the classic home lists the account's other stores, and a tap switches to that store, hiding the carousel`() {
+        checkCarousel(accountStores, listOf("Fizz", "Spring"), tile = 1, switchedId = "store-spring")
+    }
+
+    @Test
+    fun `a tap on the first tile switches to the first partner`() {
+        checkCarousel(accountStores, listOf("Fizz", "Spring"), tile = 0, switchedId = "store-fizz")
+    }
+
+    @Test
+    fun `the carousel leaves out the own store when the account lists it between the partners`() {
+        // Index 1 is ownStore in this list, but Spring among the tiles.
+        val stores = listOf(partners[0], ownStore, partners[1])
+        checkCarousel(stores, listOf("Fizz", "Spring"), tile = 1, switchedId = "store-spring")
+    }
+
+    @Test
+    fun `an account with a single partner gets a carousel with that partner alone`() {
+        checkCarousel(listOf(ownStore, partners[0]), listOf("Fizz"), tile = 0, switchedId = "store-fizz")
     }
 
     @Test
     fun `a current store missing from the account's store list still gets its categories`() = runBlocking {
+        signIn(accountStores)
         // The store list here holds only the partners, so ownStore, though current, is missing
         // from it.
         val account = MultiContractAccount("acc-1", "20-111", "Corner shop", storeInfo = StoreInfo(ownStore, ownStore, partners))
